Creating a user's notification settings today means calling a constructor with an email and fourteen booleans in a fixed order. That order differs from the interface, where external mail sits right after the new-visitor pair. One misplaced `true` silently switches on the wrong notification, and nothing catches it.

New code should be able to build settings by naming each value, or each email/mobile pair, instead of counting positions. Values left unset should default predictably. The existing fifteen-argument constructor must keep working unchanged for the JSON deserializer.

The class is a plain immutable holder. Its only constructor takes a String email followed by fourteen booleans. It copies each into a final field, and every has-method returns its field untouched. Nothing is derived or defaulted. That keeps the getters trivial, but it puts all the risk at construction time.

The constructor's own comment already names the hazard. The fifteen values are positional, and `hasExternalMail` is declared in the interface right after `hasMobileNewVisitor`, while the constructor takes `externalMail` last. Anyone who writes a call by walking down the interface puts the external-mail flag where `emailCommentPhoto` belongs and shifts everything after it by one. Java gives no help here: fourteen booleans are interchangeable to the compiler, so any permutation compiles.

Take a concrete case. A caller wants only external mail enabled and follows the interface order: email, the two new-message flags, the two new-visitor flags, then external mail as the fifth boolean. Under the current constructor that `true` lands in `emailCommentPhoto`. The resulting object answers `true` from `hasEmailCommentPhoto` and `false` from `hasExternalMail`, which is exactly backwards, and no exception or warning points at it. The same slip with several flags set scrambles them more thoroughly but just as quietly.

What I want is a way to construct the object where each value is attached to a name at the call site. A static nested builder fits the class. The class is final-field immutable, the value set is fixed, and a builder can hold mutable scratch state and then hand the fifteen values to the existing constructor in the one correct order. That order then lives in exactly one place inside this class, next to the constructor it must match, instead of being repeated at every call site.

I considered and rejected two other routes. Reordering the constructor to follow the interface would silently break the deserializer, which calls the constructor positionally today. Its booleans would keep compiling and land in different fields, which is the very bug I am trying to remove. Adding "with" methods that return modified copies would also give names, but it needs a starting instance built positionally first, so it does not remove the hazard. The builder avoids both problems and leaves the public constructor exactly as it is, so the deserializer's call compiles and behaves as before.

For the setters, I follow the structure the class already documents. Six events come as an email/mobile pair: new message, new visitor, photo comment, photo love, hottie online and hottie profile update. So each pair gets one method taking two booleans, email first and mobile second. This mirrors the field order within every pair, halves the number of methods, and makes a call read as a unit per event. Weekly matches has only an email flag, so it gets its own single-argument setter named after the field. External mail belongs to no pair and likewise gets its own. The email string has a setter of its own.

The pair methods still take two positional booleans, so I keep that order uniform and say so in the builder's comment. I name the parameters `byEmail` and `byMobile`. Calling them `email` would shadow the builder's String field of the same name and confuse anyone reading the assignments.

Defaults need a clear rule. The builder's fields are uninitialised, so the email starts as null and every flag starts as false. That matches what the constructor already does with a null email, since the email field is stored without any check. It also means opting in per notification, which is the safe reading for a settings object. I document both defaults on the factory method and on the builder, and I extend the email field's comment so it says the builder leaves the email null when it is not set.

The builder's constructor is private and the entry point is a static `builder()` method on the outer class. That keeps a single obvious way in and lets the builder evolve without exposing its constructor. `build()` passes its fields to the public constructor, so every instance still goes through the same assignments and the class keeps one source of truth for how fields are filled. Because `build()` copies primitive values and a String reference into a fresh immutable object, reusing the builder after `build()` cannot affect an instance already returned. Each call produces an independent object, and I say that in the comment.

Returning to the earlier example, the intended call becomes `UserSettingsImpl.builder().email(e).externalMail(true).build()`. The result answers `true` from `hasExternalMail`, `false` from `hasEmailCommentPhoto`, and `false` from every other flag. A second case: `builder().newVisitor(true, false).hottieOnline(false, true).build()` gives `true` from `hasEmailNewVisitor` and `hasMobileHottieOnline`, `false` from their partners, and a null `getEmail`.

Several comments need mending. The header comment describes the constructor as the only way values are set, so it should mention the builder as the named alternative. The constructor's comment tells callers they must follow its order. That is still true for direct calls, but it should point new code at the builder. The note on `hasExternalMail` says it returns the last constructor argument, which stays true, and I add that through the builder it is whatever `externalMail` was given, regardless of call order.

The builder is not Serializable and does not need to be. Only the built object carries `serialVersionUID`, and its fields are unchanged, so serialized instances stay readable. The has-methods are untouched, so existing consumers of the interface see no difference.

A test should pin down that each builder method feeds the field it names. The simplest way is to set a single value at a time and assert that exactly one has-method flips while the other thirteen stay false. For each pair method, the test should check that the first argument reaches the email getter and the second reaches the mobile getter, using (true, false) and (false, true) so a swapped pair would fail. It should also check that a bare `builder().build()` yields a null email and all flags false. Another check should confirm that a builder populated with every flag true produces an object equal, getter by getter, to one made by the positional constructor with all fourteen booleans true. Finally, calling `build()` twice with a setter change in between should leave the first instance unchanged.

@@ -3,7 +3,8 @@
  * each has-method returns its field unchanged, with no defaults or derived values. The fields
  * follow the event pairs of UserSettings: new message, new visitor, photo comment, photo love,
  * hottie online and hottie profile update each have an email flag and a mobile flag. Weekly
- * matches and external mail have a single flag each.
+ * matches and external mail have a single flag each. Instances can be made either with the
+ * positional constructor or, preferably, with the builder, which names every value.
  */
 package com.obnerio.ilove.api.domain;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored without any check, so a null email passes straight through to getEmail.
+	 * Stored without any check, so a null email passes straight through to getEmail. The builder
+	 * leaves it null when no email is set.
 	 */
 	private final String email;
 	private final boolean emailNewMessage;
@@ -40,7 +42,8 @@
 	/**
 	 * The fifteen values are positional: the email first, then fourteen booleans with externalMail
 	 * last. In UserSettings, hasExternalMail comes right after hasMobileNewVisitor, so callers
-	 * must follow this constructor's order, not the interface's.
+	 * must follow this constructor's order, not the interface's. New code should use builder(),
+	 * which sets each value by name and calls this constructor in the right order.
 	 */
 	public UserSettingsImpl(String email, boolean emailNewMessage, boolean mobileNewMessage, boolean emailNewVisitor, boolean mobileNewVisitor,
 			boolean emailCommentPhoto, boolean mobileCommentPhoto, boolean emailLovePhoto, boolean mobileLovePhoto, boolean emailHottieOnline,
@@ -62,6 +65,13 @@
 		this.externalMail = externalMail;
 	}
 
+	/**
+	 * Starts a builder whose values are all unset: a null email and every flag false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String getEmail() {
 		return this.email;
@@ -89,6 +99,7 @@
 
 	/**
 	 * Returns the last constructor argument, even though it is declared earlier in the interface.
+	 * Through the builder it is whatever was passed to externalMail, in any call order.
 	 */
 	@Override
 	public boolean hasExternalMail() {
@@ -143,4 +154,89 @@
 		return this.emailWeeklyMatches;
 	}
 
+	/**
+	 * Collects the values by name instead of by position. Each event pair is set with one call
+	 * that takes the email flag first and the mobile flag second, matching the field order of
+	 * this class. Anything not set stays null (the email) or false (the flags). The builder may
+	 * be reused; each call to build returns a new, independent instance.
+	 */
+	public static final class Builder {
+
+		private String email;
+		private boolean emailNewMessage;
+		private boolean mobileNewMessage;
+		private boolean emailNewVisitor;
+		private boolean mobileNewVisitor;
+		private boolean emailCommentPhoto;
+		private boolean mobileCommentPhoto;
+		private boolean emailLovePhoto;
+		private boolean mobileLovePhoto;
+		private boolean emailHottieOnline;
+		private boolean mobileHottieOnline;
+		private boolean emailHottieProfileUpdate;
+		private boolean mobileHottieProfileUpdate;
+		private boolean emailWeeklyMatches;
+		private boolean externalMail;
+
+		private Builder() {
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder newMessage(boolean byEmail, boolean byMobile) {
+			this.emailNewMessage = byEmail;
+			this.mobileNewMessage = byMobile;
+			return this;
+		}
+
+		public Builder newVisitor(boolean byEmail, boolean byMobile) {
+			this.emailNewVisitor = byEmail;
+			this.mobileNewVisitor = byMobile;
+			return this;
+		}
+
+		public Builder commentPhoto(boolean byEmail, boolean byMobile) {
+			this.emailCommentPhoto = byEmail;
+			this.mobileCommentPhoto = byMobile;
+			return this;
+		}
+
+		public Builder lovePhoto(boolean byEmail, boolean byMobile) {
+			this.emailLovePhoto = byEmail;
+			this.mobileLovePhoto = byMobile;
+			return this;
+		}
+
+		public Builder hottieOnline(boolean byEmail, boolean byMobile) {
+			this.emailHottieOnline = byEmail;
+			this.mobileHottieOnline = byMobile;
+			return this;
+		}
+
+		public Builder hottieProfileUpdate(boolean byEmail, boolean byMobile) {
+			this.emailHottieProfileUpdate = byEmail;
+			this.mobileHottieProfileUpdate = byMobile;
+			return this;
+		}
+
+		public Builder emailWeeklyMatches(boolean emailWeeklyMatches) {
+			this.emailWeeklyMatches = emailWeeklyMatches;
+			return this;
+		}
+
+		public Builder externalMail(boolean externalMail) {
+			this.externalMail = externalMail;
+			return this;
+		}
+
+		public UserSettingsImpl build() {
+			return new UserSettingsImpl(this.email, this.emailNewMessage, this.mobileNewMessage, this.emailNewVisitor, this.mobileNewVisitor,
+					this.emailCommentPhoto, this.mobileCommentPhoto, this.emailLovePhoto, this.mobileLovePhoto, this.emailHottieOnline,
+					this.mobileHottieOnline, this.emailHottieProfileUpdate, this.mobileHottieProfileUpdate, this.emailWeeklyMatches, this.externalMail);
+		}
+	}
+
 }
